When a recovery file turns out to be unreadable during restore or recover, it is deleted but the object keeps its closed file handle. Any later save through the same object then fails instead of writing a fresh file. A failed read should leave the object ready to be saved again.

Both `restore` and `recover` treat an `IOException` as proof that the file is unreadable. They close `m_raf`, ignore any error from closing, delete the file and rethrow. They never clear `m_raf`, though, so the object keeps a reference to a closed `RandomAccessFile`. `save` opens the file only when `m_raf == null`. With a stale handle it skips the `mkdirs` and open and goes straight to `writeRecoveryHeader`, which seeks on the closed stream and fails.

Take a file whose header block number is 8 but whose last int is 7. `readRecoveryHeader` rejects it, and `restore` closes and deletes it. Today a later `save` on that object throws an `IOException` from the closed handle, so the recovery log cannot write this slot again until `unrestore` clears the handle. With the fix, `m_raf` is null after the failure. `save` then recreates the directory, opens a new file, and writes a header and footer that both carry the current block number.

`recover` has the same flaw, plus one more. It runs after a successful restore, so `m_isRestored` is still true when the file is deleted. A later `restore` would return at once and claim a file that no longer exists. I clear `m_isRestored` there too. I leave `m_maker` alone in `recover`, because `getBlockNumber` reads through it and callers may still ask for the number they restored. In the failed `restore` I drop `m_maker`, because it holds half-filled header fields. A later attempt should start from a fresh maker, as it would on a new object. I don't route this through `unrestore`: it lets close errors escape, while these paths deliberately swallow them so the original exception is the one rethrown.

A rerun of `restore` after a failure opens in "rw" mode, so it creates an empty file. The read hits end of file and deletes that file again, which is the same outcome as before. The `JMSException` path in `recover` stays untouched, because the file survives there. A test should restore a file whose header and footer differ, expect the `IOException`, and then `save` through the same object and restore the result successfully.

@@ -122,8 +122,12 @@
         } catch (IOException e) {
             // An I/O failure here is treated as an unreadable file: the handle is closed, errors
             // from closing are ignored, and the file is removed before the original exception is
-            // rethrown.
+            // rethrown. The closed handle is dropped and the restored state cleared, so a later
+            // save reopens and recreates the file and a later restore does not claim a file that
+            // is gone.
             try {m_raf.close();} catch (IOException ex) {}
+            m_raf = null;
+            m_isRestored = false;
             File f = new File(m_filename);
             f.delete();
             throw e;
@@ -152,8 +156,12 @@
                 m_isRestored = true;
             }  catch (IOException e) {
                 // A file that cannot be read is deleted, so a later recovery will not find it
-                // again.
+                // again. The closed handle is dropped, so a later save on this object reopens and
+                // recreates the file instead of writing to a closed stream, and the partly filled
+                // maker is discarded so a later restore starts fresh.
                 try {m_raf.close();} catch (IOException ex) {}
+                m_raf = null;
+                m_maker = null;
                 File f = new File(m_filename);
                 f.delete();
                 throw e;
